On the withdrawal records screen, a refresh that fails leaves the paging position out of step with the rows still displayed. The next pull-up then fetches the first page again and appends records the user already sees. Replies can also be mixed up when two requests overlap, so a late one may replace or extend the list wrongly. A failed refresh should leave both list and position as they were, and each reply should be treated according to its own request. Once a newer request has been sent, an older one's outcome, success or failure, should have no effect on the screen.

The paging state lives in two mutable fields, page and isRefresh, and both are used as if only one request could ever be outstanding and every request succeeded. onRefresh sets isRefresh to true and page to 1 and then calls withDrawal, so the position is thrown away before anything has come back. The response callback only moves page on a "0000" reply, and the comment there says any other reply leaves page and pageCount unchanged. That is true of the callback, but by then onRefresh has already overwritten page.

Take a pageCount of 3 with pages 1 and 2 loaded, so page is 3. The user pulls down and the request fails. The rows of pages 1 and 2 are still in the adapter, because setData is only reached on success, but page is now 1. The next pull-up passes the page against pageCount check, sends "pages" as "1", and on success the rows of page 1 are appended under those of page 2. Carrying on gives 1, 2, 1, 2, 3. With the new lines page is still 3 after the failure, the pull-up sends "3", and the list ends as 1, 2, 3.

The second weakness is that the callback reads isRefresh when the reply arrives, not when the request was made. Suppose a load of page 3 is under way and a refresh starts. If the refresh reply comes first, it replaces the list with page 1 and sets page to 2. The late reply for page 3 then also sees isRefresh as true, so it replaces the list with page 3's rows alone and again sets page to 2. The user is left looking at the third page as though it were the whole history.

Both problems go away if a request remembers what it was for. withDrawal takes a local copy of isRefresh when it starts and works out the page to ask for: 1 for a refresh, page otherwise. postMsg receives that number, so the map keeps the same keys and the same kind of values. On success page becomes the requested page plus one, which gives 2 after a refresh and one more than before after an append, exactly what the two existing branches produce when nothing overlaps. onRefresh no longer needs to touch page at all.

I considered saving the old page in onRefresh and restoring it on failure. That would need the restoration in both onFailure and the path for a reply whose code is not "0000", and it would still be wrong if another reply moved page in the meantime. Moving page only on success needs no undoing.

Remembering the kind of request does not settle ordering by itself: the late page 3 reply above would be appended to a fresh page 1 instead of replacing it, which is still wrong. So I also keep the last call sent and let both callbacks return at once if theirs is not that call. I prefer this to cancelling the older call, since Retrofit reports a cancelled call through onFailure and I would have to tell that apart from a real failure. An ignored reply also does not stop the spinners; the newest request does that when it finishes.

There is a trade-off. If a refresh starts during the first load and the refresh then fails, the first load's rows are ignored and the list stays empty until the user pulls again. I accept that, because one rule, the latest request decides, is easy to follow. Whether the refresh layout lets a pull-up begin during a refresh still has to be checked; if it does, the pull-up wins and the old list simply grows by its proper next page.

I keep page and isRefresh under their present names and visibility. MyWallet_Activity only starts this screen with a plain intent and WalletTest only launches it, so neither is affected. A test should pin down that a failed refresh from page 3 is followed by a request for "3", that a successful one is followed by "2", and that a page 3 reply arriving after a newer refresh leaves the rows and page alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal records as a paged list inside a pull-to-refresh layout. Pulling
- * down resets to page 1 and replaces the list. Pulling up asks for the next page only while page
- * does not exceed the pageCount from the last good response. Each request sends the stored token
- * plus page and pageSize. A "0000" reply advances page, updates pageCount and replaces or appends
- * the adapter data depending on isRefresh.
+ * down asks for page 1 and replaces the list once that succeeds. Pulling up asks for the next page
+ * only while page does not exceed the pageCount from the last good response. Each request sends the
+ * stored token plus its page and pageSize. A "0000" reply sets page to the one after the page
+ * requested, updates pageCount and replaces or appends the adapter data depending on whether that
+ * request was a refresh. Only the latest request counts; replies to earlier ones are ignored.
  */
 package com.dradarix.dssl.ui.main.me.withdrawal
 
@@ -38,17 +39,21 @@
      */
     private var pageCount: Int = 0
     /**
-     * Next page to request; postMsg reads it when a request is built, and the success callback
-     * moves it forward.
+     * Next page to load. Only a successful response moves it, so a failed refresh leaves it in
+     * step with the rows already shown.
      */
     var page: Int = 1
     private val pageSize = 10
     /**
-     * True makes the next successful response replace the list instead of appending. The first
-     * load leaves it false, so that response appends to the empty adapter and page goes from 1 to
-     * 2.
+     * Read once when a request is built. True makes that request ask for page 1 and its successful
+     * response replace the list instead of appending. The first load leaves it false, so that
+     * response appends to the empty adapter and page goes from 1 to 2.
      */
     var isRefresh = false
+    /**
+     * The request sent last; the outcome of any earlier one is ignored.
+     */
+    private var latestCall: Call<WithDrawsRecordBean>? = null
     override fun initViews() {
         initToolBar()
         // The first request is enqueued before the adapter is set; its callback runs
@@ -111,44 +116,47 @@
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 isRefresh = true
-                page = 1
+                // page keeps its value until page 1 has really arrived.
                 withDrawal()
             }
         })
     }
 
     private fun withDrawal() {
+        // Fixed for this request, whatever the fields hold by the time the reply arrives.
+        val refresh = isRefresh
+        val requestPage = if (refresh) 1 else page
         val pb = Retrofit2Utils.getInstance().getHomeData().withDrawalRecord(
             AppUtils.getString(
                 "token",
                 ""
-            ), postMsg()
+            ), postMsg(requestPage)
         )
+        latestCall = pb
         pb.enqueue(object : Callback<WithDrawsRecordBean> {
             override fun onResponse(
                 call: Call<WithDrawsRecordBean>,
                 response: Response<WithDrawsRecordBean>
             ) {
+                // A newer request is under way; it will update the list and stop the spinners.
+                if (pb !== latestCall) return
                 val bean = response.body()
                 mRefreshLayout.finishRefreshing()
                 mRefreshLayout.finishLoadmore()
                 // A null body or any other code leaves page and pageCount unchanged, and the
                 // spinners stop with no message.
                 if (bean != null && bean.code == "0000") {
-                    if (!isRefresh) {
-                        page++
-                    } else {
-                        // Page 1 was just reloaded, so the next load-more must ask for page 2.
-                        page = 2
-                    }
+                    // After a refresh this is 2, so the next load-more asks for page 2.
+                    page = requestPage + 1
                     pageCount = bean.pages.pageCount
                     if (mRecyclerView == null) return
                     var adapter = mRecyclerView.adapter as WithDrawalListAdapter
-                    adapter.setData(bean.data, isRefresh)
+                    adapter.setData(bean.data, refresh)
                 }
             }
 
             override fun onFailure(call: Call<WithDrawsRecordBean>, t: Throwable) {
+                if (pb !== latestCall) return
                 mRefreshLayout.finishRefreshing()
                 mRefreshLayout.finishLoadmore()
                 println(t)
@@ -158,11 +166,11 @@
     }
 
     /**
-     * A fresh map is built for each request, with the current page under the key "pages".
+     * A fresh map is built for each request, with the page it asks for under the key "pages".
      */
-    private fun postMsg(): MutableMap<String, String> {
+    private fun postMsg(requestPage: Int): MutableMap<String, String> {
         var map = mutableMapOf<String, String>()
-        map["pages"] = page.toString()
+        map["pages"] = requestPage.toString()
         map["pageSize"] = pageSize.toString()
         return map
     }
